A packet does not always rebuild the points it was given. Points travel as single-byte distances from a whole-number origin, and the writing side takes that origin from a more precise number than the one it sends, so near a whole number every point can arrive one unit off. A point too far away for a byte comes out somewhere else entirely, silently. Every point that arrives should be exactly where the sender put it, points that cannot be represented should be left out, and a sender should be able to find out which those are. The wire layout must stay as it is.

The promise of this packet is that write and read mirror each other, and for the points that promise rests on one hidden agreement: both sides must measure from the same whole-number origin. Each point is sent as three bytes, one per axis, holding the distance from that origin, and the reader adds its own version of the origin back. If the two versions differ by one, every point in the packet moves by one on that axis.

They can differ today. In write, the origin goes out through calls such as data.writeFloat((float) originY), but the local values i, j and k are cast straight from the double fields. The reader never has those doubles. It only has the floats, and it truncates them. Narrowing to float rounds to the nearest representable value, and that rounding can step across a whole number, after which truncation gives a different answer.

Take originY at 9.99999999 and a point at y 13. The present write computes j as 9 and sends 13 - 9, which is 4. The float nearest to 9.99999999 is 10.0, because floats just below 10 are roughly a millionth apart. The reader therefore truncates 10.0 to 10, adds 4 and produces 14. With the base taken from the narrowed value, the writer also gets 10, sends 3, and the reader returns 13.

The same happens on the negative side. An originY of -2.99999999 truncates to -2 as a double, but its float is -3.0, so the reader works from -3. A point at y 0 is sent as 2 and arrives at -1. Large coordinates have the problem as well, without being close to a fraction boundary: 16777217 has no exact float and goes out as 16777216, again one apart. So this is not only a matter of odd decimals.

The second fault is the byte itself. The comment in the write loop says each difference must fit in one byte to come back unchanged, but nothing acts on it. With originY at 10.7 the base is 10. A point at y 140 has a difference of 130, writeByte keeps only the low eight bits, and the signed byte on the other side reads as -126. The reader adds 10 and ends up with -116. That is a valid-looking point the sender never mentioned, which is worse than a missing one, because whoever handles the packet has no sign that it is wrong.

For the origin I want one place that answers the question of what points are measured from, used by both directions. A small private method, getPointBase, narrows each coordinate to float and then truncates it, and returns the result as a Vec3, which already holds three ints. On the reading side the fields hold values that came from floats, so narrowing them again changes nothing and the reader's base is what it always was. Only the writer's answer moves, and only where it disagreed with the reader.

I could instead teach the reader to compensate, but it cannot: it does not know the double. I could also send the origin as doubles, or the whole-number base separately, but either alters the layout and breaks a peer that has not been updated. Narrowing on the writing side needs nothing from the other end. A reader that still truncates the received float with its own casts gets the right points from an updated writer too.

For points out of reach there are three options. Wider distances would again change the layout. Clamping would still invent a position, merely a nearer one. Throwing from write would lose the whole packet, including the origin, the width, the offset and all the good points, because of one distant entry. Leaving out just the points that cannot be expressed keeps every remaining statement in the packet true, so that is what I choose.

Leaving points out silently would only trade one surprise for another, so the sender needs a way to ask. getOutOfRangePoints returns the points that write will omit, in a fresh list, and the sender can deliver them some other way or ignore them. It shares selectPoints with write, with a flag for which half is wanted, so the answer and the actual behaviour cannot drift apart. getPoints itself keeps returning the internal list with everything in it, and the constructor still takes whatever it is handed. On the sending side the omission is a property of the encoding, not of the data.

The count needs care. It is an int written ahead of the triples, and the reader loops exactly that many times before it moves on to the offset floats. If write skipped a point inside the loop but still sent points.size(), the reader would swallow three bytes of the offset for each one and everything after would be misread. I therefore collect the reachable points first and send the size of that collection. If nothing is in reach, the count is 0 and the offset follows directly.

The bounds are those of a signed byte, -128 to 127 inclusive, on each axis separately. With a base of 10 that covers 138 points' worth of positive ground only up to 137, and down to -118 on the other side; 138 and -119 are the first to be left out. One axis out of reach is enough to omit the point, since a triple with one wrong byte is just as wrong as one with three. The subtraction may in principle wrap for extreme ints, but the reader's addition wraps the same way, so a difference that fits always restores the exact coordinate.

The field becomes a List of Vec3, so the loops no longer cast each element and the explicit Iterator and its import have no use. I leave the raw types on the constructor parameter and on getPoints, because callers probably assign to and from raw lists and there is no reason to touch their compilation. The handler interface takes the packet as a whole through visit(ShapePacket node), so it is unaffected. The comments that describe the base as the plainly truncated origin have to be corrected along the way, including the one at the top.

What a caller can notice is therefore limited. Points that arrived shifted by one now arrive in place. Points that arrived somewhere false no longer arrive, and the receiver's list is shorter by that number. For an ordinary case, such as a base of 10 and a point at 13, the byte is 3 before and after, and the order of the points that are sent is the order of the list. The cost is one temporary list per write, which is small beside the writing itself.

A test should write a packet to a buffer, read it into a new one and compare points. I would pin an origin of 9.99999999 and one of -2.99999999, each with a nearby point that must return unchanged, and the edges at 127, 128, -128 and -129 from the base on each axis in turn. A mixed list with one distant point should yield the others in order, the distant one from getOutOfRangePoints, and an intact offset vector, which proves that the count matches the triples. A packet that has been read should report no points out of range, because every point in it came from bytes.

@@ -1,14 +1,15 @@
 /*
  * Serializes a shape record made of an origin, a width, a list of integer points and an optional
  * offset vector. write and read use the same field order, so a packet written by one side can be
- * rebuilt by the other. Points are not stored whole: each is sent as three per-axis bytes relative
- * to the origin truncated to integers. visit hands the packet to a NodeVisitor2 handler.
+ * rebuilt by the other. Points are not sent whole: each is sent as three per-axis bytes relative to
+ * the origin narrowed to float and then truncated to integers, which is how the reader sees it.
+ * Points too far from the origin for that are left out by write; getOutOfRangePoints lists them.
+ * visit hands the packet to a NodeVisitor2 handler.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ShapePacket implements Processor
@@ -18,7 +19,7 @@
     private double originY;
     private double originZ;
     private float width;
-    private List points;
+    private List<Vec3> points;
     private float offsetX;
     private float offsetY;
     private float offsetZ;
@@ -35,6 +36,7 @@
         originZ = z;
         width = size;
         // Copies the caller's list, so later changes to pointList do not reach this packet.
+        // Points out of byte range are kept here as well; only write leaves them out.
         points = Lists.newArrayList(pointList);
 
         // A null offset leaves all three offset fields at 0.
@@ -53,26 +55,19 @@
         data.writeFloat((float) originY);
         data.writeFloat((float) originZ);
         data.writeFloat(width);
-        // The count goes before the points so that read knows how many byte triples follow.
-        data.writeInt(points.size());
-        // The cast truncates toward zero: an originX of 10.7 gives 10, and -2.5 gives -2.
-        int i = (int) originX;
-        int j = (int) originY;
-        int k = (int) originZ;
-        Iterator iterator = points.iterator();
+        Vec3 base = getPointBase();
+        List<Vec3> reachable = selectPoints(base, true);
+        // The count goes before the points so that read knows how many byte triples follow. It must
+        // not include the points that are left out, or read would run into the offset.
+        data.writeInt(reachable.size());
 
-        // points are sent as byte offsets from the truncated origin
-        while (iterator.hasNext())
+        // points are sent as byte offsets from the base
+        for (Vec3 point : reachable)
         {
-            Vec3 vec31 = (Vec3)iterator.next();
-            // A point at x 13 with i = 10 is sent as 3. Each difference goes through writeByte, so
-            // it must fit in one byte to come back unchanged.
-            int l = vec31.getX() - i;
-            int i1 = vec31.getY() - j;
-            int j1 = vec31.getZ() - k;
-            data.writeByte(l);
-            data.writeByte(i1);
-            data.writeByte(j1);
+            // A point at x 13 with a base of 10 is sent as 3.
+            data.writeByte(point.getX() - base.getX());
+            data.writeByte(point.getY() - base.getY());
+            data.writeByte(point.getZ() - base.getZ());
         }
 
         // The offset is written after the points, and read takes it back in that same position.
@@ -90,18 +85,16 @@
         width = data.readFloat();
         int i = data.readInt();
         points = Lists.newArrayList();
-        int j = (int)originX;
-        int k = (int)originY;
-        int l = (int)originZ;
+        // The origin has been read by now, so this is the same base that write measured from.
+        Vec3 base = getPointBase();
 
         for (int i1 = 0; i1 < i; ++i1)
         {
-            // This adds back the truncated origin, so 3 + 10 gives 13 again.
-            int j1 = data.readByte() + j;
-            int k1 = data.readByte() + k;
-            int l1 = data.readByte() + l;
-            Vec3 vec31 = new Vec3(j1, k1, l1);
-            points.add(vec31);
+            // This adds back the base, so 3 + 10 gives 13 again.
+            int j1 = data.readByte() + base.getX();
+            int k1 = data.readByte() + base.getY();
+            int l1 = data.readByte() + base.getZ();
+            points.add(new Vec3(j1, k1, l1));
         }
 
         offsetX = data.readFloat();
@@ -119,6 +112,41 @@
     public void accept(NodeVisitor2 handler)
     {
         handler.visit(this);
+    }
+
+    // The whole-number position that points are measured from, the same for write and read.
+    private Vec3 getPointBase()
+    {
+        // The origin is sent as floats, so it is narrowed before it is truncated. Truncating the
+        // double 9.99999999 gives 9, but the reader receives 10.0 and gets 10.
+        // The int cast truncates toward zero: 10.7 gives 10, and -2.5 gives -2.
+        return new Vec3((int)(float)originX, (int)(float)originY, (int)(float)originZ);
+    }
+
+    // Returns the points that can be sent relative to base, or those that cannot, in list order.
+    private List<Vec3> selectPoints(Vec3 base, boolean reachable)
+    {
+        List<Vec3> selected = Lists.newArrayList();
+
+        for (Vec3 point : points)
+        {
+            // One axis out of range is enough to make the whole point unsendable.
+            boolean fits = fitsInByte(point.getX() - base.getX())
+                    && fitsInByte(point.getY() - base.getY())
+                    && fitsInByte(point.getZ() - base.getZ());
+
+            if (fits == reachable)
+            {
+                selected.add(point);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean fitsInByte(int difference)
+    {
+        return difference >= Byte.MIN_VALUE && difference <= Byte.MAX_VALUE;
     }
 
     public float getOffsetX()
@@ -161,4 +189,11 @@
         // Returns the internal list, so changes made through it affect this packet.
         return points;
     }
+
+    public List<Vec3> getOutOfRangePoints()
+    {
+        // These are the points that write leaves out because a signed byte cannot hold their
+        // distance from the origin on some axis. The list is a new one on every call.
+        return selectPoints(getPointBase(), false);
+    }
 }
